When the playlist manager reports that a list was loaded from storage, the screen refreshes its now-playing display and, if the service is paused on that list, makes the time blink again. When the list instead arrives through expansion, as it does on first start or after the stored list is missing, neither happens. The list view and the service are updated, but the now-playing display stays stale and a paused track shows no blinking time. Both arrival paths should leave the screen in the same state. Only the loaded path should keep saving the list itself.

Today the receiver handles two success broadcasts, PLAYLIST_LOADED and PLAYLIST_EXPANDED, with two nearly identical blocks. Each block does the same first steps. It works out whether the service was on the screen's old list or had no list, storing the answer in serviceList. It then takes Radio61983_PlaylistManager.getCurrentPlaylist(), sets repeat mode OFF and the screen's playback order, makes it activity.playlist, calls syncServicePlaylist and redraws with refreshList. If serviceList was true, it also pushes the list to the service.

The two blocks differ in three ways. The loaded block calls activity.savePlaylist(), and the expanded block does not, because the comment says the expand request asks the manager to save after expanding. The loaded block also calls activity.updateNowPlayingUi(). Finally, it restarts progressHelper blinking when the service is paused on the active list. The expanded block stops after the service update and then hides the refresh progress.

The save difference is deliberate and documented. The other two differences have no reason I can find in the code. An expanded list replaces activity.playlist just as a loaded one does, so whatever the now-playing display showed before describes the previous list. If the service is paused, the time was blinking for the old state, and nothing restarts it for the new one. The expanded path is reached from PLAYLIST_NOT_LOADED through activity.expandPlaylist(), and probably also from a manual refresh, since that branch hides a refresh progress indicator. So it is a normal path, not a rare one.

I could simply copy the two missing calls into the expanded block. That would make a third copy of the same sequence, and the next difference would creep in the same way. Instead I move the shared sequence into one private method on the receiver. It takes a single flag saying whether the screen saves the list itself. The loaded branch calls it with true and the expanded branch with false. With only one sequence left, both paths stay in step.

The order of steps inside the method follows the loaded block as it stands. The serviceList check still runs before activity.playlist is replaced. The comment explains why: afterwards isSamePlaylist would compare against the new list. Repeat mode OFF and getPlaylistMode() are read in the same order as before. getCurrentPlaylist() is still called after them. The save, when asked for, comes right after refreshList, where the loaded block has it now. The service push, updateNowPlayingUi and the blinking check follow in that order. The loaded path therefore behaves exactly as before. The expanded path gets the same first half as before, plus the two missing steps.

When the manager has no current list, the method returns early, which matches the existing if (newList != null) guard in both blocks. The expanded branch still calls activity.hideRefreshProgress() after the method returns, whether or not a list was applied. The comment "Progress is hidden even when the manager has no current list" stays true and stays with that call. The only change in ordering on the expanded path is that updateNowPlayingUi and the blink check now run before the progress indicator is hidden. Both are quick UI calls, so that order should be fine.

I also checked null safety. serviceList is false whenever audioService is null, so the service calls under if (serviceList) still cannot run on null. The blink check keeps its own audioService != null guard and its progressHelper != null guard. So a screen whose service is not bound yet gets an expanded list without any new crash risk. isPlaylistActive() and updateNowPlayingUi() are methods on the screen that the loaded branch already calls in the same way. They probably handle a missing service themselves, since the loaded path already reaches them when audioService is null.

Here is an example. Suppose the service is bound and paused, and its list is the screen's old list, so isSamePlaylist is true and serviceList is true. A PLAYLIST_EXPANDED broadcast arrives, and the manager holds a fresh list. With the present lines, the list is installed, synced, redrawn and pushed to the service, and the progress is hidden. updateNowPlayingUi is never called and startBlinking is never called, so the paused time sits still and the display may still describe the old entry. With the new lines, the same steps run and then updateNowPlayingUi runs. If isPlaylistActive() reports true while the state is PlaybackState.Paused, startBlinking runs, and then the progress is hidden. savePlaylist is still not called on this path.

A second example: a PLAYLIST_LOADED broadcast while audioService is null. Today serviceList is false, and the list is installed, synced, redrawn and saved. updateNowPlayingUi runs, and the blink check is skipped because audioService is null. The new lines give exactly the same sequence, because the method runs with save set to true and follows the loaded order.

The remaining branches do not change. PLAYLIST_NOT_LOADED still only calls expandPlaylist(). The ERROR branch still reads the status extra, returns on an unknown name and hides progress only for ERROR_EXPANDING. PLAYLIST_SAVED still matches nothing. The constructor and the activity field stay as they are, so code that builds the receiver from a Radio61983 keeps working. The new method is private, so no other class depends on it.

The comment at the top of the file says that on a loaded or expanded result the list is handed to the service and redrawn. That is still true. It should now also say that both results refresh the now-playing display and restart blinking for a paused service. The "A reloaded list always starts with repeat OFF" comment moves into the method. Since that line now serves both paths, its wording should cover expanded lists too.

A test should send PLAYLIST_EXPANDED with a bound service paused on the active list. It should check that updateNowPlayingUi and startBlinking are each called once and that savePlaylist is not called. A second test should send PLAYLIST_LOADED and check that savePlaylist is called exactly once, as before. A third should send PLAYLIST_EXPANDED while getCurrentPlaylist returns null. It should check that hideRefreshProgress still runs and that activity.playlist is untouched.

@@ -2,7 +2,9 @@
  * Applies the playlist manager's broadcasts to a Radio61983 screen. On a loaded or expanded result
  * it takes Radio61983_PlaylistManager's static current playlist, sets its repeat mode to OFF and
  * its order to the screen's playback order, and makes it the activity's playlist. The list is then
- * handed to the service through syncServicePlaylist and redrawn. A not-loaded result starts an
+ * handed to the service through syncServicePlaylist and redrawn, and in both cases the now-playing
+ * display is refreshed and a paused service's time starts blinking again; only the loaded case
+ * saves the list itself. A not-loaded result starts an
  * expansion instead, and its PLAYLIST_EXPANDED broadcast comes back here. The expanded case and an
  * ERROR_EXPANDING error both hide the refresh progress indicator.
  */
@@ -30,66 +32,15 @@
 		String action = intent.getAction();
 
 		if ("com.mivorio.dev295341.app289377.Radio61983.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// The check runs before activity.playlist is replaced, because afterwards it would
-			// compare against the new list. It is true when the service exists and has no list or
-			// is on the screen's old list; a null service makes it false, so the service calls
-			// below cannot run on null.
-			boolean serviceList = true;
-			if ((activity.audioService == null)
-					|| ((activity.audioService.getPlaylist() != null) && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))) {
-				serviceList = false;
-			}
-			// A reloaded list always starts with repeat OFF, whatever mode the preferences hold.
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaybackOrder playbackOrder = activity.getPlaylistMode();
-			Playlist newList = Radio61983_PlaylistManager.getCurrentPlaylist();
-			if (newList != null) {
-				activity.playlist = newList;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaybackOrder(playbackOrder);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.refreshList(activity.getListView());
-				// Only the loaded case saves here; the expand request asks the manager to save
-				// after expanding.
-				activity.savePlaylist();
-				// When the service was on the old list or had none, it also gets the new list
-				// here, whatever syncServicePlaylist did.
-				if (serviceList) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
-				activity.updateNowPlayingUi();
-				// When the service is paused on this list, the time starts blinking again.
-				if ((activity.audioService != null) && activity.isPlaylistActive()
-						&& (activity.audioService.getState() == PlaybackState.Paused)) {
-	                if (activity.progressHelper != null) {
-	                    activity.progressHelper.startBlinking();
-	                }
-				}
-			}
+			// Only the loaded case saves here; the expand request asks the manager to save
+			// after expanding.
+			applyCurrentPlaylist(true);
 		} else if ("com.mivorio.dev295341.app289377.Radio61983.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No stored list was available, so one is expanded from the track resources.
 			activity.expandPlaylist();
 		} else if ("com.mivorio.dev295341.app289377.Radio61983.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean serviceList = true;
-			if ((activity.audioService == null)
-					|| ((activity.audioService.getPlaylist() != null) && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))) {
-				serviceList = false;
-			}
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaybackOrder playbackOrder = activity.getPlaylistMode();
-			Playlist newList = Radio61983_PlaylistManager.getCurrentPlaylist();
-			if (newList != null) {
-				activity.playlist = newList;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaybackOrder(playbackOrder);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.refreshList(activity.getListView());
-				if (serviceList) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
-			}
+			// The manager saves an expanded list itself, so the screen does not save it again.
+			applyCurrentPlaylist(false);
 			// Progress is hidden even when the manager has no current list.
 			activity.hideRefreshProgress();
 		} else if (!"com.mivorio.dev295341.app289377.Radio61983.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
@@ -115,4 +66,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes the manager's current playlist the screen's playlist and brings the list view, the
+	 * service and the now-playing display up to date, the same way for a loaded and an expanded
+	 * list. Nothing changes when the manager has no current list.
+	 *
+	 * @param save whether the screen stores the list itself; the expand request already asks the
+	 *            manager to save after expanding.
+	 */
+	private void applyCurrentPlaylist(boolean save) {
+		// The check runs before activity.playlist is replaced, because afterwards it would
+		// compare against the new list. It is true when the service exists and has no list or
+		// is on the screen's old list; a null service makes it false, so the service calls
+		// below cannot run on null.
+		boolean serviceList = true;
+		if ((activity.audioService == null)
+				|| ((activity.audioService.getPlaylist() != null) && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))) {
+			serviceList = false;
+		}
+		// A loaded or expanded list always starts with repeat OFF, whatever mode the preferences hold.
+		RepeatMode repeatMode = RepeatMode.OFF;
+		PlaybackOrder playbackOrder = activity.getPlaylistMode();
+		Playlist newList = Radio61983_PlaylistManager.getCurrentPlaylist();
+		if (newList == null) {
+			return;
+		}
+		activity.playlist = newList;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaybackOrder(playbackOrder);
+		activity.syncServicePlaylist(activity.playlist);
+		activity.refreshList(activity.getListView());
+		if (save) {
+			activity.savePlaylist();
+		}
+		// When the service was on the old list or had none, it also gets the new list
+		// here, whatever syncServicePlaylist did.
+		if (serviceList) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refreshPlaylist();
+		}
+		activity.updateNowPlayingUi();
+		// When the service is paused on this list, the time starts blinking again.
+		if ((activity.audioService != null) && activity.isPlaylistActive()
+				&& (activity.audioService.getState() == PlaybackState.Paused)) {
+			if (activity.progressHelper != null) {
+				activity.progressHelper.startBlinking();
+			}
+		}
+	}
 }
